Rows for stationary and offline locators always give the elapsed time in hours and minutes, whatever its length. A terminal that has been offline for five days shows a figure like 125小时0分钟, which the reader has to convert, while one that stopped five minutes ago shows a pointless 0小时. Please show the time in units that suit its length: minutes alone below an hour, hours and minutes below a day as now, and days and hours from one day up, with the minutes dropped. The 静止 and 离线 prefixes stay, and both states must follow the same rule.

The status text for a locator that is not moving is built in two places. The stationary branch divides getIntervalTime() by 60, keeps the result in n, and formats n / 60 and n % 60 behind 静止. The offline branch does the same behind 离线. Neither looks at how large n is, so hours are the biggest unit the text ever reaches and they are printed even when there are none.

That is fine for a few hours and poor at both ends. An intervalTime of 450000 gives n = 7500, and the offline row reads 离线125小时0分钟. Nobody thinks of an outage as 125 hours; the useful fact is that it has lasted five days. At the other end, 300 gives n = 5 and a stationary row reads 静止0小时5分钟, where the first half says nothing. In a list that people probably scan to see which terminal needs attention, the long outages are the ones that matter most, and they are the hardest to read.

I want three ranges. Below 60 minutes the text carries minutes only. From 60 minutes up to but not including 1440 it keeps the present hours and minutes form. From 1440 minutes it carries days and hours. With that, 450000 becomes 离线5天5小时 and 300 becomes 静止5分钟, while 7500, the example already worked through in the comment, still gives 静止2小时5分钟.

Dropping the minutes once days appear is a deliberate choice. Three units would make the longest text longer still, and a few minutes mean little next to whole days. The text therefore never holds more than two units. The loss is that two rows a few minutes apart can show the same value after the first day, which I accept for a status line. I keep a zero in the second unit, so exactly one day reads 1天0小时, just as exactly one hour reads 1小时0分钟 today. Suppressing trailing zeros as well would add more cases for little gain.

The arithmetic should live once. The existing comment has to say that the offline branch uses the same calculation, which is a sign that the two copies are only held together by care. Spelling out three ranges in each branch would make that worse. A private static method in the adapter that takes the interval and returns only the duration lets each branch put its own prefix in front. I considered passing the prefix in as well, but the state word belongs with the icon that each branch already picks. I also see no reason for a shared utility yet, since the wording is specific to these rows.

The method takes a long. Both branches already store the divided interval in a long, so whichever integral type getIntervalTime() returns is accepted without a cast. Named constants for the unit sizes are worth having here, because 60 plays two roles in the present expressions, first turning the interval into minutes and then minutes into hours, and a bare 24 would add a third number to decode. The divisions stay integer divisions that cut off the remainder, so a partial minute is ignored as it is now.

The edges follow from strict comparisons. 3599 is 59 whole minutes and gives 59分钟, while 3600 gives 1小时0分钟. 86399 gives 23小时59分钟 and 86400 gives 1天0小时. Zero becomes 0分钟 instead of 0小时0分钟. A negative interval, which would probably mean a clock disagreement, falls into the first range and prints negative minutes; today it also prints a negative figure, so I am not adding a policy for it here.

Some things need to move along with the calculation. The comment in the stationary branch describes n and the hour split, and it would be false once that arithmetic is gone, so its explanation belongs on the new method with examples for each range. The description at the top of the file is also a sensible place for a sentence on how durations are shown. The stationary colour, the speed text for a moving locator and the icons for both states have no part in this and stay as they are.

A test should bind a stationary and an offline item and read the status text, since the method itself is private. The values worth pinning are 300, 3599, 3600, 7500, 86399, 86400 and 450000, each checked with both prefixes so the two states cannot drift apart again. If binding a row proves awkward in a plain unit test, relaxing the method to package access would be a reasonable step then, but I would not do it in advance. One thing still to check is whether any other screen repeats the hours and minutes wording and should match.

@@ -3,6 +3,8 @@
  * on its service and online state. Service state 2 shows a renew prompt and opens renewal on tap.
  * Any other state posts a ChangeLocatorEvent on EventBus so that a listener elsewhere can switch
  * to that locator.
+ * Stationary and offline rows show how long the state has lasted, in units that suit its length:
+ * minutes, then hours and minutes, then days and hours.
  */
 package com.dev.lei.view.adapter;
 
@@ -21,6 +23,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LocatorQueryAdapter extends BaseAdapter<LocatorBean, BaseViewHolder> {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
     public LocatorQueryAdapter() {
         super(R.layout.item_locator_query);
@@ -53,17 +60,12 @@
                     stateDesc = item.getSpeed() + "km/h";
                     descColor = 0xfffe7506;
                 } else {
-                    // intervalTime is divided by 60 and then split into hours and remainder; 7500
-                    // gives n = 125, shown as 静止2小时5分钟. The offline branch uses the same
-                    // arithmetic.
-                    long n = item.getIntervalTime() / 60;
                     iconId = R.drawable.locator_query_car_online;
-                    stateDesc = String.format("静止%s小时%s分钟", n / 60, n % 60);
+                    stateDesc = "静止" + formatDuration(item.getIntervalTime());
                     descColor = 0xff00bfe6;
                 }
             } else {
-                long n = item.getIntervalTime() / 60;
-                stateDesc = String.format("离线%s小时%s分钟", n / 60, n % 60);
+                stateDesc = "离线" + formatDuration(item.getIntervalTime());
                 iconId = R.drawable.locator_query_car_offline;
             }
             // Clears the renew icon that a recycled row may still carry from an expired locator.
@@ -77,4 +79,25 @@
         tvStateDesc.setTextColor(descColor);
         tvStateDesc.setText(stateDesc);
     }
+
+    /**
+     * Turns an intervalTime into text with at most two units, without the state word in front.
+     * Below an hour only minutes are shown, below a day hours and minutes, and from one day on
+     * days and hours:
+     * 300 gives 5分钟, 7500 gives 2小时5分钟 and 450000 gives 5天5小时.
+     */
+    private static String formatDuration(long intervalTime) {
+        long minutes = intervalTime / SECONDS_PER_MINUTE;
+        if (minutes < MINUTES_PER_HOUR) {
+            return String.format("%s分钟", minutes);
+        }
+
+        long hours = minutes / MINUTES_PER_HOUR;
+        if (minutes < MINUTES_PER_DAY) {
+            return String.format("%s小时%s分钟", hours, minutes % MINUTES_PER_HOUR);
+        }
+
+        // Minutes no longer matter next to whole days, so they are dropped to keep the text short.
+        return String.format("%s天%s小时", hours / HOURS_PER_DAY, hours % HOURS_PER_DAY);
+    }
 }
